Whenever a guest part is written for someone already stored (from common friends, from the top list, from messages or from a notification), the stored profile of that guest is wiped. The first and last name, photo, online status and sex fall back to empty values until a later profile refresh. The common-friends parts also reset the wall, like, comment and mention counts gathered so far. When a part arrives for a guest that is already stored, it should only change the fields it actually carries and keep everything else. New guests should be written exactly as they are today.

The three CommonFriends methods each build a fresh GuestsRealmModel and set only its id, date, other and from. addNotifGuestPartToRealm does the same, adding wall, likes, coments and mentions from the NotifGuest. All four then hand the new object to copyToRealmOrUpdate. As that method's comment says, an upsert by primary key overwrites every field of the stored row. So anything the new object does not set replaces what is stored, including first name, last name, photo, online status and sex. For the CommonFriends variants it also replaces the four counters. The comment on addNotifGuestPartToRealm says this openly: fields such as names "take whatever the new object holds".

This works against saveGuests. saveGuests goes out of its way to keep date, from and the counters when it refreshes a profile, so "the counts already gathered survive the profile refresh". The add methods do the reverse. Every time a guest shows up again through common friends or a notification, the profile saveGuests wrote is thrown away, and a fresh GuestsRealmModel's defaults take its place, probably null for the names and photo and zero for the counters. The list then shows a guest with no name or picture until the next profile refresh, and for the common-friends parts the counters restart from zero.

I want the parts to merge into an existing row. The first step is finding the stored guest with the same id. saveGuests compares ids with getId().equals(...), so I write a private findStoredGuest that takes the partial model. It walks realm.where(GuestsRealmModel.class).findAll() with that same comparison and returns the first match, or null. I could use an equalTo query on the primary key field, which would be cheaper. But that needs the Realm field name as a string, and that name is probably "id" without my being able to confirm it. The loop relies only on the getter and on the query call clearGuests already makes, so it cannot break on a field name. The guest table is small enough that a linear walk per part is acceptable.

Two more private helpers copy values from the stored row into the part. keepStoredProfile copies first name, last name, photo100, online and sex. keepStoredCounters copies wall, likes, coments and mentions. I keep them apart because the notification part carries its own counters. For that path only the profile should come from the stored row, while the counters must still come from the NotifGuest. The CommonFriends parts carry no counters, so they call both helpers.

What the parts do carry still wins. Date, from and other are set on the part before the lookup and are not touched by either helper, so a newer date or a changed from still reaches the stored row. That matches what the callers mean by adding a part. For the notification path the counters from the NotifGuest are left alone, so the notification remains the source of truth for them, as it is today.

Why not change copyToRealmOrUpdate itself? It is generic over RealmObject. It is also used directly for photo models, from the photo fragment and from the requests code. Those callers want a plain full overwrite, and a generic merge has no way to know which fields are meaningful for which class. The merge belongs in the guest-specific methods that know the GuestsRealmModel fields.

I also considered updating the managed row in place inside a transaction instead of copying into the unmanaged part. That would need a second transaction path next to copyToRealmOrUpdate, along with the same closed-Realm checks and the same rule against nesting transactions. Copying a handful of values into the unmanaged object first and then reusing copyToRealmOrUpdate keeps one write path. The lookup happens before copyToRealmOrUpdate opens its transaction. Reading outside a transaction is fine in Realm, so the rule that these methods must not run inside an open transaction stays exactly as before.

Here is an example with a stored guest of id 42 whose row holds first name "Anna", a photo URL, wall 3 and likes 5. addGuestPartToRealm receives a CommonFriends with id "42" and date "1500000000". Today the row becomes id 42, date 1500000000, other 1, from 1, with names and photo set to whatever a fresh GuestsRealmModel holds and wall and likes at their defaults. After the change the row keeps "Anna", the photo URL, wall 3 and likes 5, and takes date 1500000000, other 1 and from 1 from the part.

Now a second example: a NotifGuest with id 42 and likes 7 reaches addNotifGuestPartToRealm. Today the names and photo are wiped and likes becomes 7. After the change likes still becomes 7, wall takes the NotifGuest's value, and "Anna" and the photo survive.

For a guest that is not stored yet, findStoredGuest returns null and neither helper runs. The part is written exactly as today, with the same fields and the same from values (1 for addGuestPartToRealm, 0 for the other three). The id parsing is untouched, so a non-numeric id or date still throws NumberFormatException before any lookup. If the Realm is closed, each method still returns before building anything.

One edge case is duplicate ids in the results. That cannot really happen because the id is the primary key the upsert relies on, so returning the first match is enough. The getId().equals call assumes a non-null id on the part. That already holds for the parseInt and valueOf paths, and the NotifGuest path has the same exposure as saveGuests already has.

Three comments have to be mended. The header line says the add methods "build a partial GuestsRealmModel and upsert it", which should now mention the merge. The comment on addGuestPartToRealm should say that the fields a part does not carry are kept from a stored row. The comment on addNotifGuestPartToRealm currently states that names take the new object's values, which will no longer be true for stored guests. The comment on copyToRealmOrUpdate stays accurate, since that method still overwrites everything.

A test should store a guest with names, photo, sex and non-zero counters, then call each of the three CommonFriends variants with the same id and a new date. It should check that the date, other and from change while the profile fields and counters remain. For the notification path it should check that the counters take the NotifGuest values while names and photo remain. A last case should add a part for an unknown id and confirm the row is created with only the part's fields, as before.

@@ -3,7 +3,9 @@
  * nothing while that Realm is closed. Single-object writes open and commit their own transaction,
  * so they must not run while a transaction is already open on that Realm, and like any Realm use
  * they must run on the thread that opened it. The add*PartToRealm methods build a partial
- * GuestsRealmModel and upsert it. saveGuests refreshes profile fields of an already stored guest.
+ * GuestsRealmModel and upsert it; when a guest with the same id is already stored, the fields the
+ * part does not carry are taken from that stored row instead of being reset. saveGuests refreshes
+ * profile fields of an already stored guest.
  */
 package com.dev.puer.vkstat.helpers;
 
@@ -85,7 +87,9 @@
     /**
      * Id and date arrive as text and are parsed, so a non-numeric value throws
      * NumberFormatException. from is 1 here and 0 in the top and message variants, which otherwise
-     * write the same fields.
+     * write the same fields. When the guest is already stored, its names, photo, online status,
+     * sex and its wall, likes, coments and mentions counters are kept; only id, date, other and
+     * from come from the part.
      */
     @Override
     public void addGuestPartToRealm(CommonFriends commonFriends) {
@@ -95,6 +99,11 @@
             guestsRealmModel1.setDate(Long.parseLong(commonFriends.getDate()));
             guestsRealmModel1.setOther(1);
             guestsRealmModel1.setFrom(1);
+            GuestsRealmModel stored = findStoredGuest(guestsRealmModel1);
+            if (stored != null) {
+                keepStoredProfile(guestsRealmModel1, stored);
+                keepStoredCounters(guestsRealmModel1, stored);
+            }
             copyToRealmOrUpdate(guestsRealmModel1);
         }
     }
@@ -107,6 +116,11 @@
             guestsRealmModel1.setDate(Long.parseLong(commonFriends.getDate()));
             guestsRealmModel1.setOther(1);
             guestsRealmModel1.setFrom(0);
+            GuestsRealmModel stored = findStoredGuest(guestsRealmModel1);
+            if (stored != null) {
+                keepStoredProfile(guestsRealmModel1, stored);
+                keepStoredCounters(guestsRealmModel1, stored);
+            }
             copyToRealmOrUpdate(guestsRealmModel1);
         }
     }
@@ -119,13 +133,19 @@
             guestsRealmModel1.setDate(Long.parseLong(commonFriends.getDate()));
             guestsRealmModel1.setOther(1);
             guestsRealmModel1.setFrom(0);
+            GuestsRealmModel stored = findStoredGuest(guestsRealmModel1);
+            if (stored != null) {
+                keepStoredProfile(guestsRealmModel1, stored);
+                keepStoredCounters(guestsRealmModel1, stored);
+            }
             copyToRealmOrUpdate(guestsRealmModel1);
         }
     }
 
     /**
-     * Copies the notification counters from guest. Fields not set here, such as names, take
-     * whatever the new object holds when it is upserted.
+     * Copies the notification counters from guest. When the guest is already stored, its names,
+     * photo, online status and sex are kept; for a guest not stored yet those fields take whatever
+     * the new object holds when it is upserted.
      */
     @Override
     public void addNotifGuestPartToRealm(NotifGuest guest) {
@@ -139,8 +159,48 @@
             guestsRealmModel.setComents(guest.getComents());
             guestsRealmModel.setMentions(guest.getMentions());
             guestsRealmModel.setFrom(0);
+            GuestsRealmModel stored = findStoredGuest(guestsRealmModel);
+            if (stored != null) {
+                keepStoredProfile(guestsRealmModel, stored);
+            }
             copyToRealmOrUpdate(guestsRealmModel);
         }
+    }
+
+    /**
+     * Returns the stored guest whose id equals the id of part, or null when no such guest is
+     * stored yet. Reads only, so it may run before a transaction is opened.
+     */
+    private GuestsRealmModel findStoredGuest(GuestsRealmModel part) {
+        RealmResults<GuestsRealmModel> storedGuests =
+                MainActivity.realm.where(GuestsRealmModel.class).findAll();
+        for (int i = 0; i < storedGuests.size(); i++) {
+            if (part.getId().equals(storedGuests.get(i).getId())) {
+                return storedGuests.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the profile fields of the stored guest into part, so the upsert does not reset them.
+     */
+    private void keepStoredProfile(GuestsRealmModel part, GuestsRealmModel stored) {
+        part.setFirstName(stored.getFirstName());
+        part.setLastName(stored.getLastName());
+        part.setPhoto100(stored.getPhoto100());
+        part.setOnline(stored.getOnline());
+        part.setSex(stored.getSex());
+    }
+
+    /**
+     * Copies the counters of the stored guest into part, for parts that carry no counters.
+     */
+    private void keepStoredCounters(GuestsRealmModel part, GuestsRealmModel stored) {
+        part.setWall(stored.getWall());
+        part.setLikes(stored.getLikes());
+        part.setComents(stored.getComents());
+        part.setMentions(stored.getMentions());
     }
 
     /**
